The filled car icon that the tracking screen shows through the carIcon slot can only be obtained by composing that slot. The slot always pairs the icon with its fixed text. Code that needs the same vehicle symbol outside a composable, such as a map marker or a notification, would have to copy the path data, and the two copies could drift apart. Please make the car vector available without a composer. It should share the existing cache, so the vector is built once no matter which side asks first. What the carIcon slot draws must stay the same.

Block 10 of invoke is the only way the car vector gets built today. It runs unless the usual skip check holds: the flags masked with 11 equal 2 and B() returns true. It reads u4.e_2.a into a local of type f. If that is null, it creates an x0.e_2 builder named "Filled.DirectionsCarFilled" with a 24 by 24 viewport. It wraps t0.r_2.b in an h0_2 fill and traces four runs on a q1_2 path, each starting with i and ending with b. It then hands path2.e and the fill to x0.e_2.a, calls b() on the builder and stores the result back in u4.e_2.a. Only after that does it pass the vector to z0_2.b, together with the same text block 9 shows, null, 0L, the composer, 48 and 12.

The whole construction sits inside the else branch of a composable lambda, so it needs a q_2 composer and a second argument that is a Number. Nothing else in the class produces the vector. The cached field is filled only as a side effect of composing the carIcon slot. Code that wants the icon outside composition has two choices. It can read u4.e_2.a and hope the slot has already run, or it can copy the thirty-odd lines of path data. The first is fragile: before the tracking screen has drawn once, the field is simply null. The second duplicates geometry that must stay identical to the slot's.

I plan to lift the construction into a public static method on ScreenLambda, carIconVector(), which returns f. Its body is the same sequence block 10 runs now. It reads u4.e_2.a. If that is null, it builds the vector with the same builder arguments, fill, path calls and order, and stores it back in u4.e_2.a. Then it returns the cached or freshly built value. Block 10's else branch shrinks to one z0_2.b call whose first argument is carIconVector(). The text, the null, the 0L, the composer and the flags 48 and 12 stay exactly as they are. Nothing the slot draws changes, because the vector comes from the same code path and the same cache field.

The alternatives the code suggests are all weaker. Callers could compose carIcon, but that needs a composer and always draws the text beside the icon. Reading u4.e_2.a directly is the null-until-composed problem again. Copying the path data elsewhere makes two sources of truth for one symbol. A static method on the class that already owns the slot keeps one definition and needs no new type. The carIcon field and its ColorTokens wrapper, token8, go on working unchanged.

I am keeping the cache in u4.e_2.a rather than adding a private field here. The field is already the place block 10 writes to and probably the place anything else in the program reads from. Moving the cache would leave the old field permanently null for any such reader. Because the method reads and writes the same field, a vector built by a non-composable caller is also the one the slot later draws, and the reverse holds too.

Block 6 builds the keyboard vector in the same inline style with its own cache in n_2.a_2. The same lift would work there, but nothing asks for that icon outside its slot. Moving those seventy-odd lines as well would double the size of the change for no user-visible gain, so block 6 stays as it is. The header comment, which currently says both blocks build and keep a vector, has to be rewritten. Block 6 still builds inline, and block 10 now gets its icon from the new method. The header's claim that each other block makes one call passing the first argument along stays true for block 10, since z0_2.b still receives the composer.

Inside the method, the locals lose the "2" suffix they carried only to avoid clashing with block 6's names in the same switch. They become builder, defaultFillType, fillColor, fill and path. I keep the unused defaultFillType local and the fillColor local as they are, matching block 6. The comments that travel with the code need small repairs. The one handing path.e over "as in case 6" now speaks of block 6. The one about the null check preventing rebuilds now says later calls rather than later runs, since the method is called, not run by a composer.

Threading is the main edge case. Block 10 only ever ran during composition, but the new method can be called from any thread. Two threads hitting it while u4.e_2.a is null could each build a vector, and the last write would win. Both vectors come from the same path data, so either is a correct icon, and the race costs one extra build at most. A lock would add ceremony this class does not have anywhere else. The method's documentation states the race plainly instead.

An example under the present lines: a composer arrives with changed 3 while u4.e_2.a is null. The mask gives 3, so the content runs. Block 10 builds the vector, stores it, and passes it to z0_2.b with the text and 48, 12. With changed 6 and B() true, the mask gives 2, so only P() runs, and u4.e_2.a stays null. No other code path in the class could have filled it.

Under the new lines, the same two calls behave the same way. Changed 3 reaches carIconVector(), which finds null, builds, stores and returns the vector to z0_2.b. Changed 6 with B() true still calls only P() and builds nothing. The difference shows when carIconVector() is called first from outside composition. The field is filled then. A later composition with changed 3 finds it non-null, skips construction, and draws that very instance. A second direct call returns the same reference the first did.

One thing a caller could notice is timing: u4.e_2.a may now become non-null before the tracking screen is ever composed. Any code that probably treats a null field as "not shown yet" would read it differently. I do not expect such a check, because the field is a cache rather than a flag, but it is worth confirming at its read sites.

A test should pin down a few things. Two successive calls to carIconVector() return the same reference. After the first call, u4.e_2.a holds exactly that reference. Composing carIcon with changed 3 after a direct call passes that same vector to z0_2.b rather than building a new one. A test that composes first and calls the method afterwards should see the composed instance come back. Running the slot with changed 6 and B() true should still leave the cache untouched.

The carIcon field gets a short comment pointing to the method, so someone reading the instance list finds the non-composable route. The class javadoc gains one sentence saying the car vector is available to code that is not composing. The constructor, the index field, the other sixteen cases, the default branch and every string literal and flag value stay as they are.

@@ -4,8 +4,10 @@
  * argument to q_2 and its second to Number. When the masked flags equal 2 and B() returns true,
  * the block calls P() on the first argument instead of running its content. Otherwise blocks 0 and
  * 2 do nothing more, and each other block makes one call that passes the first argument along.
- * Blocks 6 and 10 first build an icon vector and keep it in a static field of another class, so
- * later runs reuse it. Every path returns kotlin.Unit.INSTANCE.
+ * Block 6 first builds an icon vector and keeps it in a static field of another class, so later
+ * runs reuse it. Block 10 takes its icon from carIconVector(), a public static method that builds
+ * the car vector the same way on first use, keeps it in the same kind of field, and can also be
+ * called without a composer. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.login;
 
@@ -27,6 +29,7 @@
 
 /**
  * Composable lambdas used by the device, tracking and user-settings screens; {@code index} selects which one runs.
+ * {@link #carIconVector()} gives the tracking screen's car icon vector to code that is not composing.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -43,6 +46,7 @@
     public static final ScreenLambda carLocationSlot = new ScreenLambda(7);
     public static final ScreenLambda myLocationSlot = new ScreenLambda(8);
     public static final ScreenLambda rentalNoticeSlot = new ScreenLambda(9);
+    /** Draws the vector returned by {@link #carIconVector()} with its text. */
     public static final ScreenLambda carIcon = new ScreenLambda(10);
     public static final ScreenLambda userSettingsSlot = new ScreenLambda(11);
     public static final ScreenLambda userNameSlot = new ScreenLambda(12);
@@ -63,6 +67,70 @@
      */
     public ScreenLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the filled car vector that carIcon draws, building it on the first call and keeping
+     * it in u4.e_2.a so later calls, and later runs of block 10, reuse the same instance. Needs no
+     * composer, so it can be used outside a composable slot. Two threads racing on the first call
+     * may each build a vector from the same path data; the last one stored is kept.
+     */
+    public static f carIconVector() {
+        f carIconVector = u4.e_2.a;
+        if (carIconVector == null) {
+            x0.e_2 builder = new x0.e_2("Filled.DirectionsCarFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = g0_2.a;
+            long fillColor = t0.r_2.b;
+            h0_2 fill = new h0_2(fillColor);
+            q1_2 path = new q1_2(3);
+            // Four runs follow, each starting with an i call and ending with a b call.
+            // The first run calls g back to its own starting point, 18.92 and 6.01,
+            // before its b.
+            path.i(18.92f, 6.01f);
+            path.c(18.72f, 5.42f, 18.16f, 5.0f, 17.5f, 5.0f);
+            path.f(-11.0f);
+            path.c(5.84f, 5.0f, 5.29f, 5.42f, 5.08f, 6.01f);
+            path.g(3.0f, 12.0f);
+            path.n(8.0f);
+            path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.f(1.0f);
+            path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.n(-1.0f);
+            path.f(12.0f);
+            path.n(1.0f);
+            path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.f(1.0f);
+            path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.n(-8.0f);
+            path.g(18.92f, 6.01f);
+            path.b();
+            path.i(7.5f, 16.0f);
+            path.c(6.67f, 16.0f, 6.0f, 15.33f, 6.0f, 14.5f);
+            path.j(6.67f, 13.0f, 7.5f, 13.0f);
+            path.j(9.0f, 13.67f, 9.0f, 14.5f);
+            path.j(8.33f, 16.0f, 7.5f, 16.0f);
+            path.b();
+            path.i(16.5f, 16.0f);
+            path.d(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            path.k(0.67f, -1.5f, 1.5f, -1.5f);
+            path.k(1.5f, 0.67f, 1.5f, 1.5f);
+            path.j(17.33f, 16.0f, 16.5f, 16.0f);
+            path.b();
+            path.i(5.81f, 10.0f);
+            path.h(1.04f, -3.0f);
+            path.f(10.29f);
+            path.h(1.04f, 3.0f);
+            path.e(5.81f);
+            path.b();
+            // As in block 6, path.e is handed over only after the last b() call,
+            // together with the single fill.
+            x0.e_2.a(builder, path.e, fill);
+            carIconVector = builder.b();
+            // Storing the result here keeps the null check above from rebuilding the
+            // vector on later calls.
+            u4.e_2.a = carIconVector;
+        }
+        return carIconVector;
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -264,64 +332,10 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    // Build the icon vector once and cache it.
-                    f carIconVector = u4.e_2.a;
-                    if (carIconVector == null) {
-                        x0.e_2 builder2 = new x0.e_2("Filled.DirectionsCarFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType2 = g0_2.a;
-                        long fillColor2 = t0.r_2.b;
-                        h0_2 fill2 = new h0_2(fillColor2);
-                        q1_2 path2 = new q1_2(3);
-                        // Four runs follow, each starting with an i call and ending with a b call.
-                        // The first run calls g back to its own starting point, 18.92 and 6.01,
-                        // before its b.
-                        path2.i(18.92f, 6.01f);
-                        path2.c(18.72f, 5.42f, 18.16f, 5.0f, 17.5f, 5.0f);
-                        path2.f(-11.0f);
-                        path2.c(5.84f, 5.0f, 5.29f, 5.42f, 5.08f, 6.01f);
-                        path2.g(3.0f, 12.0f);
-                        path2.n(8.0f);
-                        path2.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path2.f(1.0f);
-                        path2.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path2.n(-1.0f);
-                        path2.f(12.0f);
-                        path2.n(1.0f);
-                        path2.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path2.f(1.0f);
-                        path2.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path2.n(-8.0f);
-                        path2.g(18.92f, 6.01f);
-                        path2.b();
-                        path2.i(7.5f, 16.0f);
-                        path2.c(6.67f, 16.0f, 6.0f, 15.33f, 6.0f, 14.5f);
-                        path2.j(6.67f, 13.0f, 7.5f, 13.0f);
-                        path2.j(9.0f, 13.67f, 9.0f, 14.5f);
-                        path2.j(8.33f, 16.0f, 7.5f, 16.0f);
-                        path2.b();
-                        path2.i(16.5f, 16.0f);
-                        path2.d(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        path2.k(0.67f, -1.5f, 1.5f, -1.5f);
-                        path2.k(1.5f, 0.67f, 1.5f, 1.5f);
-                        path2.j(17.33f, 16.0f, 16.5f, 16.0f);
-                        path2.b();
-                        path2.i(5.81f, 10.0f);
-                        path2.h(1.04f, -3.0f);
-                        path2.f(10.29f);
-                        path2.h(1.04f, 3.0f);
-                        path2.e(5.81f);
-                        path2.b();
-                        // As in case 6, path2.e is handed over only after the last b() call,
-                        // together with the single fill2.
-                        x0.e_2.a(builder2, path2.e, fill2);
-                        carIconVector = builder2.b();
-                        // Storing the result here keeps the null check above from rebuilding the
-                        // vector on later runs.
-                        u4.e_2.a = carIconVector;
-                    }
-                    // Reuses case 9's string literal and the same 48 and 12 flags that case 6
-                    // passes to z0_2.b.
-                    z0_2.b(carIconVector, "\u0645\u0633\u06cc\u0631 \u06cc\u0627\u0628\u06cc \u062e\u0648\u062f\u0631\u0648", null, 0L, composer6, 48, 12);
+                    // The vector comes from carIconVector(), which builds it on first use and
+                    // shares its cache with callers outside composition. Reuses case 9's string
+                    // literal and the same 48 and 12 flags that case 6 passes to z0_2.b.
+                    z0_2.b(carIconVector(), "\u0645\u0633\u06cc\u0631 \u06cc\u0627\u0628\u06cc \u062e\u0648\u062f\u0631\u0648", null, 0L, composer6, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
